The search top bar builds its two composable callbacks, the title content and the restart block, as local classes that extend kotlin.jvm.internal.Lambda, implement Function2 as a raw type, and write the Object-typed bridge by hand with a cast and unboxing. Kotlin's runtime support classes are not meant to be used this way from Java source, and each callback is three times longer than its real body. It also reads as if the arity and bridging mattered. Both callbacks should become ordinary typed Java lambdas. Rendering, skipping, restart and press behaviour must stay exactly as they are.

Today the bar creates its composable blocks in an unusual way. The title content is a local class, SearchFieldContent, declared as `extends Lambda implements Function2`. It has a constructor that calls `super(2)` to record the arity, a typed `invoke(Composer composer2, int flags)` that does the work, and an `@Override public Object invoke(Object composer, Object flags)` that casts, calls `((Number) flags).intValue()`, forwards, and returns Unit.INSTANCE. The restart block, RestartContent, has the same shape around a single call back into SearchDestinationsTopAppBar. Only the Object overload implements the interface, because Function2 is used raw. The typed method is an ordinary overload that the bridge happens to call.

Two things make this awkward. The first is that kotlin.jvm.internal.Lambda is a support class of the Kotlin runtime. It exists so that Kotlin code can share one base for its function objects, and Java code gets nothing from it beyond `getArity()` and a particular `toString`. The second is the raw `Function2`. The compiler cannot check that the callback takes a Composer and an Integer, so a wrong signature in the bridge would only show up at run time as a ClassCastException. The hand-written bridge is the only place where the types meet, and it is easy to get wrong when someone edits one overload and not the other.

Function2 has exactly one abstract method, `invoke(P1, P2)`, so a Java lambda can implement it directly. I plan to declare the title content as `final Function2<Composer, Integer, Unit> searchFieldContent = (composer2, flags) -> { ... return Unit.INSTANCE; };`. The compiler then generates the erased bridge that the Object overload used to provide, and the parameter types become part of the declaration. The body stays word for word the same apart from the added `return Unit.INSTANCE;`, and otherwise the only change inside it is one less level of indentation. `flags` becomes an Integer, but `(flags & 11) == 2` and the `o_2.X(-1612142125, flags, -1, ...)` call both unbox it automatically. That is the same conversion `((Number) flags).intValue()` made before.

The same applies to the restart block. `scope.updateScope(...)` probably takes a `Function2<? super Composer, ? super Integer, Unit>`, so a lambda can be passed inline as `(composer3, flags) -> { SearchDestinationsTopAppBarKt.SearchDestinationsTopAppBar(enabledValue, ...); return Unit.INSTANCE; }`. The call inside keeps its arguments exactly: `enabledValue`, the four callbacks and strings, `composer3`, `G0_2.a(changed | 1)` and `defaults`. I will check that the inferred target type compiles against updateScope's declared parameter. With the wildcards it should infer Function2<Composer, Integer, Unit>.

I considered another way that the code itself suggests: keep the local classes but make them implement the generic `Function2<Composer, Integer, Unit>` and drop `extends Lambda`. That removes the internal base class, but it keeps the constructor, the named class, and a separate typed method that has to be kept in line with the interface method. It fixes only half of the awkwardness. A lambda is the plain Java way to write a one-method callback, and that is what both of these are.

Capture rules set one constraint. A Java lambda, like a local class, may only capture variables that are effectively final. `enabled` is reassigned when `enabledDefault != 0`, so the copies `textFieldEnabled` and `enabledValue` must stay. The comment above `textFieldEnabled` currently explains the copy in terms of a local class, and it would become misleading, so I will reword it to say that a lambda has the same restriction. The comment above `enabledValue` talks about "the restart lambda", which becomes literally true and can stay. `surfaceColor`, `query`, `onQueryChanged`, `interactionSource`, `onNavigationIconClick`, `onSearchBarClicked`, `changed` and `defaults` are all final or never reassigned, so they can be captured as they are.

The call site of the title content changes only in its third argument: `W.c_2.e(-1612142125, true, searchFieldContent, restartGroup, 54)` instead of `new SearchFieldContent()`. I keep the raw `(Function2)` cast on the result, because the value passed to AppBar keeps whatever type W.c_2.e declares. I still need to confirm that this third parameter accepts any Function2 and not specifically a Lambda subclass. It probably does, since the same helper receives `new TopAppBarTitleContent(query, surfaceColor)` a few lines into the title content, and it most likely stores the block as a plain object and invokes it through the function interface.

One difference in behaviour is possible, and I accept it on purpose. A Lambda subclass answers `getArity()` with 2 and renders its `toString` through Kotlin's reflection helper, while a Java lambda has neither. Nothing in the changed lines reads either of these, and the composable wrapper most likely only calls `invoke`. If some debug tooling printed the block's string form, that text would change. It is not part of any result the bar produces.

Here is a concrete case. Suppose Compose invokes the title content with flags 2 on a composer whose `u()` returns true. Today the Object bridge receives Integer 2, unboxes it to 2 and forwards it, then `(2 & 11) == 2` holds and `composer2.E()` skips the group. With the lambda, Integer 2 is unboxed at the `&`, the same test holds, and the same skip happens. With flags 3, `(3 & 11)` is 3, so both versions take the else branch. There they report `o_2.X(-1612142125, 3, -1, ...)` when tracing is on, build the modifier, brush and text style, and call F.c_2.a with `textFieldEnabled` and `interactionSource`.

For the restart path, take a caller that passes `changed` 0 and `defaults` 0, as the screen does when it calls the bar with `state.isShowRecent()`. Today RestartContent forwards `G0_2.a(0 | 1)` and `defaults` 0 together with the captured `enabledValue`. The inline lambda forwards exactly the same expressions, so a recomposition of this scope produces the same call with the same `enabled` value.

The invocation path for null stays the same too. If a null Integer ever reached the title content, the old `((Number) flags).intValue()` would throw a NullPointerException, and the lambda's automatic unboxing throws the same exception. Compose always passes a value here, so this is only a check that no new failure mode appears.

Few places outside the two callbacks need changes. The `import kotlin.jvm.internal.Lambda;` line becomes unused and should go. Function2 is still named in the declaration and the cast, and Function3 is still used for the TopAppBarTitleContent cast, so both of those imports stay. The file's header comment calls the title lambda SearchFieldContent. That name will no longer exist, so I will point the comment at the local variable `searchFieldContent`, and the rest of the sentence stays accurate. The `(dirty << 3) & 896` comment and the AppBar arguments are unaffected. The public signature of SearchDestinationsTopAppBar does not change, so the screen's call compiles and behaves as before.

A test should pin down the behaviour the lambdas now carry. It should compose the bar with a query and check that the text field shows it and respects `enabled`. It should force a recomposition of the bar's scope, for example by changing the query, and check that the restart path calls back with the current arguments. It should also press the field twice with a release in between and check that `onSearchBarClicked` runs once per press. The press logic is untouched, but the title content that feeds the shared interaction source is now the lambda.

After this change, each callback is a single typed expression whose parameter types the compiler checks. No Kotlin runtime internals are referenced from this Java source, and the reason the `enabled` copies exist is stated correctly for the construct that now uses them.

@@ -1,6 +1,6 @@
 /*
  * Draws the search screen's top bar with AppBarKt.AppBar, using surfaceColor from the theme and
- * onNavigationIconClick. Its title lambda, SearchFieldContent, passes query, onQueryChanged, the
+ * onNavigationIconClick. Its title lambda, searchFieldContent, passes query, onQueryChanged, the
  * enabled flag and an interaction source to F.c_2.a, with TopAppBarTitleContent as the last
  * lambda. The interaction source and a one-element boolean array are created once, when the
  * composer yields Composer.Companion.getEmpty(), and are reused afterwards. The array holds
@@ -32,7 +32,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import x.k_2;
 import x.l_2;
@@ -132,49 +131,38 @@
 			// the next press.
 			wasPressed[0] = pressed;
 			l0.d_2 navigationIcon = M.a_2.a(L.a_2.a);
-			// This is a separate copy because enabled is reassigned above, and a Java local class
-			// may only capture variables that are never reassigned.
+			// This is a separate copy because enabled is reassigned above, and a Java lambda, like
+			// a local class, may only capture variables that are never reassigned.
 			final boolean textFieldEnabled = enabled;
-			final class SearchFieldContent extends Lambda implements Function2 {
-				SearchFieldContent() {
-					super(2);
-				}
-
-				public final void invoke(Composer composer2, int flags) {
-					if ((flags & 11) == 2 && composer2.u()) {
-						composer2.E();
-					} else {
-						if (o_2.L()) {
-							o_2.X(-1612142125, flags, -1, "com.sylalix.android.travel.destinations.presentation.composable.SearchDestinationsTopAppBar.<anonymous> (SearchDestinationsTopAppBar.kt:45)");
-						}
-						// TextFieldClickAction, which only writes a log line, is handed to d_2.d.
-						// onSearchBarClicked is driven by the press check above, not by this
-						// action.
-						Modifier clickableModifier = androidx.compose.foundation.d_2.d(n_2.h(Modifier.Companion, 0.0f, 1, null), false, null, null, TextFieldClickAction.INSTANCE, 7, null);
-						Z1_2 cursorBrush = new Z1_2(surfaceColor, null);
-						n0_2 theme = n0_2.a;
-						int themeFlags = n0_2.b;
-						H_2 textStyle = H_2.c(theme.c(composer2, themeFlags).b(), theme.a(composer2, themeFlags).h(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-						// interactionSource is the same object the press check reads, and
-						// TopAppBarTitleContent is built here with the current query and
-						// surfaceColor.
-						F.c_2.a(query, onQueryChanged, clickableModifier, textFieldEnabled, false, textStyle, null, null, false, 1, 0, null, null, interactionSource, cursorBrush, (Function3) W.c_2.e(-733061283, true, new TopAppBarTitleContent(query, surfaceColor), composer2, 54), composer2, 805306368, 199680, 7632);
-						if (o_2.L()) {
-							o_2.W();
-						}
+			final Function2<Composer, Integer, Unit> searchFieldContent = (composer2, flags) -> {
+				if ((flags & 11) == 2 && composer2.u()) {
+					composer2.E();
+				} else {
+					if (o_2.L()) {
+						o_2.X(-1612142125, flags, -1, "com.sylalix.android.travel.destinations.presentation.composable.SearchDestinationsTopAppBar.<anonymous> (SearchDestinationsTopAppBar.kt:45)");
+					}
+					// TextFieldClickAction, which only writes a log line, is handed to d_2.d.
+					// onSearchBarClicked is driven by the press check above, not by this
+					// action.
+					Modifier clickableModifier = androidx.compose.foundation.d_2.d(n_2.h(Modifier.Companion, 0.0f, 1, null), false, null, null, TextFieldClickAction.INSTANCE, 7, null);
+					Z1_2 cursorBrush = new Z1_2(surfaceColor, null);
+					n0_2 theme = n0_2.a;
+					int themeFlags = n0_2.b;
+					H_2 textStyle = H_2.c(theme.c(composer2, themeFlags).b(), theme.a(composer2, themeFlags).h(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+					// interactionSource is the same object the press check reads, and
+					// TopAppBarTitleContent is built here with the current query and
+					// surfaceColor.
+					F.c_2.a(query, onQueryChanged, clickableModifier, textFieldEnabled, false, textStyle, null, null, false, 1, 0, null, null, interactionSource, cursorBrush, (Function3) W.c_2.e(-733061283, true, new TopAppBarTitleContent(query, surfaceColor), composer2, 54), composer2, 805306368, 199680, 7632);
+					if (o_2.L()) {
+						o_2.W();
 					}
 				}
-
-				@Override
-				public Object invoke(Object composer, Object flags) {
-					invoke((Composer) composer, ((Number) flags).intValue());
-					return Unit.INSTANCE;
-				}
-			}
+				return Unit.INSTANCE;
+			};
 			// (dirty << 3) & 896 moves onNavigationIconClick's slot from bits 4–6 to bits 7–9, the
 			// slot of AppBar's third argument, where that callback sits. For example, a slot value
 			// of 32 becomes 256.
-			AppBarKt.AppBar(navigationIcon, surfaceColor, onNavigationIconClick, 0L, null, (Function2) W.c_2.e(-1612142125, true, new SearchFieldContent(), restartGroup, 54), restartGroup, ((dirty << 3) & 896) | 196608, 24);
+			AppBarKt.AppBar(navigationIcon, surfaceColor, onNavigationIconClick, 0L, null, (Function2) W.c_2.e(-1612142125, true, searchFieldContent, restartGroup, 54), restartGroup, ((dirty << 3) & 896) | 196608, 24);
 			if (o_2.L()) {
 				o_2.W();
 			}
@@ -184,22 +172,10 @@
 			// Copies enabled after its possible reset for the restart lambda. defaults is passed
 			// on unchanged, so a defaulted enabled becomes true again on the restart.
 			final boolean enabledValue = enabled;
-			final class RestartContent extends Lambda implements Function2 {
-				RestartContent() {
-					super(2);
-				}
-
-				public final void invoke(Composer composer3, int flags) {
-					SearchDestinationsTopAppBarKt.SearchDestinationsTopAppBar(enabledValue, onNavigationIconClick, query, onQueryChanged, onSearchBarClicked, composer3, G0_2.a(changed | 1), defaults);
-				}
-
-				@Override
-				public Object invoke(Object composer, Object flags) {
-					invoke((Composer) composer, ((Number) flags).intValue());
-					return Unit.INSTANCE;
-				}
-			}
-			scope.updateScope(new RestartContent());
+			scope.updateScope((composer3, flags) -> {
+				SearchDestinationsTopAppBarKt.SearchDestinationsTopAppBar(enabledValue, onNavigationIconClick, query, onQueryChanged, onSearchBarClicked, composer3, G0_2.a(changed | 1), defaults);
+				return Unit.INSTANCE;
+			});
 		}
 	}
 
